The tag picker's limit on competitive tags goes by how many names were passed in, not by how many tags are checked. A stale or repeated name uses up a place, so users are told they have reached the maximum with fewer tags checked, and sometimes with none to uncheck. The industry picker opens with nothing checked when the passed name matches no tag.

The limit should follow the tags actually checked. The industry picker should always open with exactly one tag checked, falling back to the first, and should open without failing when no tags are loaded.

The multi-select picker keeps its own tally, checkedCount, beside the checked flags on the ObjectiveTagBean objects. The flags are what the user sees and, as the class comment says, what getCheckedTagArray collects. The tally only decides whether another tap is allowed. These are two records of one fact, and nothing forces them to agree.

They part company at the very start. The multi-select constructor sets checkedCount to selectedTags.size() before any matching takes place, then checks only the tags whose name equals a passed name exactly. A name that matches no tag is counted but checks nothing. A name passed twice is counted twice but checks a single tag. From then on the click handler moves the tally up and down by one, so the initial error never goes away.

Take loaded tags A, B, C and D, and a passed selection of A, B and X, where X is no longer among the tags. Today checkedCount starts at 3 while only A and B are checked. Tapping C meets checkedCount >= count with count 3 and checked false, so the user gets the toast saying at most 3 can be chosen while two are checked. Unchecking A brings the tally to 2, and then C can be checked, but that only swaps one tag for another. The picker can never hold three.

The worst form is a selection of X, Y and Z where none of them is loaded. The tally starts at 3 with no tag checked, so every tap on every tag is refused. Unchecking something is the only way to lower the tally, and there is nothing checked to tap. The picker is stuck until it is opened again with a different selection.

The narrow cure would be to count matches inside the loop instead of taking the size of the list. That repairs the starting value but leaves two records that have to be kept in step by hand, and the handler's nested branches exist only to do that. I prefer to drop checkedCount altogether and ask the beans. A small countChecked walks tagList and counts the flags. A tag list is probably short, so one pass per tap on an unchecked tag costs nothing that matters.

With the tally gone, the multi-select handler shrinks to its actual rule. If the tapped tag is unchecked and countChecked() is already at count, the toast is shown and the handler returns. Otherwise the tag is switched and the adapter is notified. In the first example countChecked() gives 2, so tapping C checks it, and a later tap on D meets 3 >= 3 and is refused. With X, Y and Z passed, the count is 0 and three tags can be picked.

Testing the checked flag first also makes plain that unchecking is never held to the cap. That already holds today, since the refusal requires !checked, and it matters if a caller passes four names that all match. All four are still checked on opening, further picks are refused, and the user can uncheck down to two before checking another. I do not want to trim such a selection silently, because that would drop something the user chose earlier.

The single-select constructor has the same kind of mismatch between what is passed and what is loaded. It checks a tag whose name equals selectedTag, and checks the first tag only when selectedTag is null or empty. A name that is neither empty nor known falls between the two, so the picker opens with nothing checked. The click handler's own comment says that one tag always stays checked, and this case breaks that promise before the first tap.

It also matters to the activity that opens the picker. It passes the industry name from an intent extra and later reads getCheckedTagArray. For a single choice it probably expects one name to come back, and an empty list there is at best a lost value. With tags A and B loaded and a selection of Q, the present lines leave both unchecked. The new ones check A, just as an empty selection does.

So I want one place that answers which tag the picker opens on and one that makes it the only checked tag. findTagOrFirst returns the first tag with exactly the given name, or the first tag of the list when the name is empty or unknown. checkOnly sets each bean's flag to whether it is that bean. Comparing by identity rather than by name means that two tags sharing a name cannot both end up checked. Today's constructor loop would check both.

The single-select handler can use checkOnly too. Today it has one branch that unchecks the tapped tag and checks the first, and another that clears every checked tag and then checks the tapped one. Both amount to choosing a target and making it the only checked tag: the first tag if the tapped one was already checked, the tapped one otherwise. Tapping the checked first tag still leaves it checked, and the adapter is still notified after every tap.

The fallback needs a first tag to exist. Today an empty selection calls tagList.get(0) with no condition, so the constructor throws if the industry list comes back empty. Extending the fallback to unknown names without a condition would spread that failure to a case that currently opens. I therefore run the initial choice only when tagList is neither null nor empty, and otherwise leave the picker with nothing checked.

One thing still has to be checked in TagApi, namely whether it hands out fresh beans on every call or the same ones again. If they are reused, flags from an earlier visit could still be set. In single-select mode checkOnly clears them at the start. In multi-select mode they would stay checked as they do now, but they would at least count towards the cap, so the limit agrees with what is displayed. I leave the question of clearing them alone, since that would be a separate decision.

A test should build the multi-select picker with A, B and X against A, B, C and D, tap C, and expect A, B and C back, then tap D and expect no change. Another should pass only unknown names and still manage three picks. For single-select, I would pin down a known name, an unknown name, null and an empty string, each giving exactly one checked tag, plus an empty tag list that constructs without throwing. The constructor signatures and the toast text stay as they are, so the activity needs no change.

@@ -3,7 +3,8 @@
  * "competitive" tags, capped at three, and single-select for "industry" tags. Each constructor
  * loads tagList from TagApi, pre-checks tags matching the given selection, then builds a
  * flow-layout adapter. That adapter's click handler enforces the mode's rules on tagList and
- * refreshes the view. getCheckedTagArray collects the checked names for the caller.
+ * refreshes the view. The beans' checked flags are the only record of the selection: the cap is
+ * measured against them, and getCheckedTagArray collects the checked names for the caller.
  */
 package com.gardevel.beichoo_android.viewmodel;
 
@@ -29,10 +30,6 @@
     private BaseRecyclerAdapter bindingAdapter;
     private ArrayList<String> checkedTags;
     private List<ObjectiveTagBean> tagList;
-    /**
-     * Count of checked tags, which the multi-select click handler compares with the cap.
-     */
-    private int checkedCount = 0;
     private Activity activity;
 
     private final TagApi tagRepository;
@@ -70,6 +67,20 @@
             }
         }
         return tags;
+    }
+
+    /**
+     * Counts the tags whose checked flag is set right now, which the multi-select click handler
+     * compares with the cap.
+     */
+    private int countChecked() {
+        int checkedTagCount = 0;
+        for (ObjectiveTagBean item : tagList) {
+            if (item.getChecked()) {
+                checkedTagCount++;
+            }
+        }
+        return checkedTagCount;
     }
 
     //标签选择:采用多选
@@ -88,12 +99,10 @@
                 break;
         }
         if (tagList != null && selectedTags != null) {
-            // Starts as the number of names passed in, before matching.
-            checkedCount = selectedTags.size();
             for (ObjectiveTagBean item : tagList) {
                 for (String selectedName : selectedTags) {
                     // Matching is by exact name, so a passed name with no equal tag checks
-                    // nothing.
+                    // nothing and takes no place under the cap.
                     if (item.getTagName().equals(selectedName)) {
                         item.setChecked(true);
                     }
@@ -102,6 +111,21 @@
         }
         // Caps the multi-select mode at three checked tags.
         setupLimitedAdapter(3);
+    }
+
+    /**
+     * Finds the first tag with exactly this name. An empty name, or one that belongs to no loaded
+     * tag, gives the first tag of the list, which therefore must not be empty.
+     */
+    private ObjectiveTagBean findTagOrFirst(String tagName) {
+        if (!TextUtils.isEmpty(tagName)) {
+            for (ObjectiveTagBean item : tagList) {
+                if (item.getTagName().equals(tagName)) {
+                    return item;
+                }
+            }
+        }
+        return tagList.get(0);
     }
 
     //标签选择:采用单选
@@ -117,20 +141,10 @@
                 tagList = tagRepository.getIndustryTagArray();
                 break;
         }
-        // Marks the tag whose name equals selectedTag and counts each match.
-        if (tagList != null && selectedTag != null) {
-            for (ObjectiveTagBean item : tagList) {
-                if (item.getTagName().equals(selectedTag)) {
-                    item.setChecked(true);
-                    checkedCount++;
-                }
-            }
-        }
-        // A null or empty selection checks the first tag, which the click handler also falls back
-        // to when a selection is cleared.
-        if (TextUtils.isEmpty(selectedTag)) {
-            checkedCount++;
-            tagList.get(0).setChecked(true);
+        // A selection that names no loaded tag checks the first one, which the click handler also
+        // falls back to when a selection is cleared. With no tags loaded nothing is checked.
+        if (tagList != null && !tagList.isEmpty()) {
+            checkOnly(findTagOrFirst(selectedTag));
         }
         setupSingleAdapter();
     }
@@ -143,33 +157,25 @@
             public void onItemClick(View view, int position) {
                 ObjectiveTagBean tag = tagList.get(position);
                 boolean checked = tag.getChecked();// 获取点击标签的选择状态
-                // With count 3 and checkedCount 3, tapping an unchecked tag only shows the toast.
-                // Tapping a checked one drops checkedCount to 2 and unchecks it.
-                if (checkedCount >= count && !checked) {
+                // Only a tap that would check one more tag is held to the cap, so a checked tag
+                // can always be unchecked.
+                if (!checked && countChecked() >= count) {
                     ToastUtils.showShortToast(activity, "最多可选" + count + "个");
                     return;
-                } else {
-                    //当选择标签数量<指定量时为可选择状态
-                    if (checkedCount < count) {
-                        //已选状态下则选择标签数量-1,否则+1
-                        if (checked) {
-                            checkedCount--;
-                        } else {
-                            checkedCount++;
-                        }
-                    } else {
-                        //在取消选择时更新选择标签数量
-                        if (checked) {
-                            checkedCount--;
-                        }
-                    }
-                    // Toggled only after checkedCount is updated, since the branches above read
-                    // the state from before the tap.
-                    tag.switchChecked();
-                    bindingAdapter.notifyDataSetChanged();
                 }
+                tag.switchChecked();
+                bindingAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Checks the given tag and unchecks every other one, whatever was checked before.
+     */
+    private void checkOnly(ObjectiveTagBean tag) {
+        for (ObjectiveTagBean item : tagList) {
+            item.setChecked(item == tag);
+        }
     }
 
     private void setupSingleAdapter() {
@@ -181,24 +187,9 @@
             public void onItemClick(View view, int position) {
                 ObjectiveTagBean tag = tagList.get(position);
                 boolean checked = tag.getChecked();// 获取点击标签的选择状态
-                // Tapping the checked tag unchecks it and checks the first tag, so one tag always
-                // stays checked. Tapping the checked first tag unchecks it, then checks it again.
-                if (checked)
-                {
-                    tag.setChecked(false);
-                    tagList.get(0).setChecked(true);
-                }
-
-                else
-                {
-                    // Clears every checked tag before checking the tapped one, keeping exactly one
-                    // selection.
-                    for (ObjectiveTagBean item : tagList) {
-                        if (item.getChecked())
-                            item.setChecked(false);
-                    }
-                    tag.setChecked(true);
-                }
+                // Tapping the checked tag falls back to the first tag, so one tag always stays
+                // checked. Tapping the checked first tag leaves it checked.
+                checkOnly(checked ? tagList.get(0) : tag);
                 bindingAdapter.notifyDataSetChanged();
             }
         });
